A login request from Dart can be left without any answer. If a second QQ or WeChat login starts while the first is still open, only the newer one hears an outcome and the first future never completes. The same happens to an open login when the module is released. Every login should get exactly one reply. A login that is replaced, or cut off by release, should fail with its own non-numeric error code, so the app can tell it from the numeric login failures. Any further outcome for an answered login should be ignored. Normal successes and failures stay as they are.

Both login handlers work the same way today. They call startLogin with the Flutter Result, which installs a fresh ILoginLogicCallBack on loginLogic, and then they start the flow on the current activity. The Result lives only inside that anonymous callback. The class itself keeps no record that a login is open, so nothing here can answer a Result once its callback has been replaced.

That matters because setCallback replaces what was there, as the comment in startLogin says. Suppose Dart calls the QQ login with Result A, the user backs out without an outcome arriving, and Dart then calls the WeChat login with Result B. The second call installs a callback bound to B, and A is no longer reachable from the login logic. On the Dart side, the future behind A waits forever, and a spinner or disabled button tied to it stays that way.

Release has the same hole. onRelease unregisters loginLogic and calls the base class. If a login is open at that moment, its outcome most likely never comes, and nobody tells the waiting caller. There is also the opposite fault: the callback forwards every call it receives, so two outcomes for one login mean two replies on one Result. Flutter's channel treats a second reply as an illegal state and throws.

What I need is a small object that represents one open login: it owns the Result, knows whether it has been answered, and is the callback itself. The module then keeps a reference to the open one. I make it a private inner class, PendingLogin, implementing ILoginLogicCallBack, so it can clear the module's reference when it closes. All three ways of answering, which are success, numeric error and abandonment, go through close(), which returns true only the first time. That gives the one-reply rule a single home.

The obvious alternative is to refuse a second login while one is open. I don't want that. A third-party flow can probably end without any callback, for instance when the user simply switches back from the other app, and refusal would then lock login until the module is released. Letting the newest request win matches what the user just asked for and what the present code already does for the newer Result. The only new part is that the older caller is told.

For the older caller I use error codes that are words, login_superseded and login_released. The numeric failures pass through String.valueOf, so any number could already mean something to the login logic, and picking one myself risks a clash. A word cannot collide with a converted int. The cost is that Dart code which parses the error code as a number would meet a string that does not parse. I still have to check that side, though until now such a caller got no reply at all.

With values: A is open from a QQ login, and then a WeChat login arrives with B and succeeds with a data object. Under the present lines A receives nothing and B receives the object. Under the new lines A receives an error with code login_superseded, the message "Another login was started" and null details, before the WeChat flow starts. B receives the same object as today. If B instead failed with code 3, it would still see "3" and the original message.

A second case is one login whose callback gets onError with 3 and then onSuccess. Today the first call replies with "3" and the second calls success on the same Result, which throws in the channel. With the new class the first call closes the login and replies, and the second finds it closed and returns quietly. Because close() also clears pendingLogin when it points at that login, a later login does not try to abandon one that has already been answered.

Keeping a record of the open login brings one trap. If loginLogic.login or authorize throws while starting, the exception leaves the handler, and the channel layer probably turns it into an error reply. The record would still say open, and the next login would reply to that Result again and fail itself. So startLogin takes the flow as a Runnable, runs it, and on a RuntimeException closes the login without replying and rethrows. The caller sees the same exception as now. The capture of a non-final parameter in the present anonymous class already needs Java 8, so lambdas in the two handlers fit.

Order matters in two spots. In startLogin the new callback is installed before the old login is abandoned and before the flow runs, so even an outcome delivered synchronously reaches the right Result. In onRelease I unregister first, then abandon the open login, and only then call super.onRelease, since the base class may take down what the reply needs. The handlers and callbacks presumably run on the main thread, where Flutter expects replies, so a plain boolean is enough.

One limit remains. If the login logic delivers a late outcome from the old flow after the new callback is installed, it lands on the newer login, because ILoginLogicCallBack carries nothing that says which flow it belongs to. That is how it behaves today as well, and solving it would need a change in the login logic. Outside this class little should move: FlutterAPIManifest registers LoginAPIModuleImpl under "login" by class, and the signatures of qqLogin and wechatLogin stay the same.

Tests should use a recording Result and a fake login logic. They should pin that a second login fails the first with login_superseded and leaves the second open, that release fails an open login with login_released and sends nothing when none is open, and that a repeated outcome yields a single reply. One more should make the flow throw, check that the exception still escapes, and then check that the next login starts cleanly without touching the first Result. A plain success and a plain numeric error should also be checked against today's replies.

@@ -2,8 +2,10 @@
  * Implements login by delegating to a ThirdLoginLogic that is created when the module binds to its
  * context and unregistered on release, so every handler assumes onContextBind ran first. QQ and
  * WeChat logins first install a callback that forwards the outcome to the pending Result, then
- * start the flow on the current activity. Logout replies at once. Installed-app checks return a
- * JSONObject built from the share utilities and the login logic.
+ * start the flow on the current activity. At most one login is open at a time: a newer login or
+ * the release of the module fails the open one, so each login gets exactly one reply. Logout
+ * replies at once. Installed-app checks return a JSONObject built from the share utilities and
+ * the login logic.
  */
 package com.tencent.ttcaige.module;
 
@@ -21,7 +23,13 @@
 
 public class LoginAPIModuleImpl extends LoginAPIModule {
     public static final String logTag = "LoginAPIModuleImpl";
+    // Codes for logins that end without an outcome. They are words, so they cannot clash with the
+    // numeric codes of the login logic.
+    private static final String ERROR_SUPERSEDED = "login_superseded";
+    private static final String ERROR_RELEASED = "login_released";
     public ThirdLoginLogic loginLogic;
+    // The login that still waits for its outcome, or null if there is none.
+    private PendingLogin pendingLogin;
 
     @Override
     public void onContextBind() {
@@ -33,8 +41,12 @@
 
     @Override
     public void onRelease() {
-        // The login logic is unregistered first, then the base class releases.
+        // The login logic is unregistered first, then an open login is failed, and the base class
+        // releases last.
         loginLogic.unregister();
+        if (pendingLogin != null) {
+            pendingLogin.abandon(ERROR_RELEASED, "Login module was released");
+        }
         super.onRelease();
     }
 
@@ -43,17 +55,13 @@
         MLog.logDebug(logTag, "qqlogin native invoke");
         // The callback is installed before the flow starts, so any reply from the login logic
         // already reaches this Result.
-        startLogin(result);
-
-        loginLogic.login(TTApplication.currentActivity);
+        startLogin(result, () -> loginLogic.login(TTApplication.currentActivity));
     }
 
     @Override
     public void wechatLogin(MethodChannel.Result result) {
         MLog.logDebug(logTag, "wechatlogin native invoke");
-        startLogin(result);
-
-        loginLogic.authorize(TTApplication.currentActivity);
+        startLogin(result, () -> loginLogic.authorize(TTApplication.currentActivity));
     }
 
     @Override
@@ -98,20 +106,65 @@
         result.success(object);
     }
 
-    private void startLogin(MethodChannel.Result result) {
-        // Each login replaces the callback with one bound to its own Result. Success passes the
-        // data object through unchanged. An error becomes a Flutter error whose code is the number
-        // as a string, so 3 becomes "3".
-        loginLogic.setCallback(new ILoginLogicCallBack() {
-            @Override
-            public void onSuccess(JSONObject data) {
+    private void startLogin(MethodChannel.Result result, Runnable flow) {
+        // Each login replaces the callback with one bound to its own Result, so the login that was
+        // open before can no longer hear its outcome and is failed here.
+        PendingLogin previous = pendingLogin;
+        PendingLogin login = new PendingLogin(result);
+        pendingLogin = login;
+        loginLogic.setCallback(login);
+        if (previous != null) {
+            previous.abandon(ERROR_SUPERSEDED, "Another login was started");
+        }
+
+        try {
+            flow.run();
+        } catch (RuntimeException e) {
+            // The exception goes to the caller in place of a reply, so the Result is not used.
+            login.close();
+            throw e;
+        }
+    }
+
+    /** One started login. It replies to its Result once and ignores every later outcome. */
+    private class PendingLogin implements ILoginLogicCallBack {
+        private final MethodChannel.Result result;
+        private boolean open = true;
+
+        PendingLogin(MethodChannel.Result result) {
+            this.result = result;
+        }
+
+        // Success passes the data object through unchanged.
+        @Override
+        public void onSuccess(JSONObject data) {
+            if (close()) {
                 result.success(data);
             }
+        }
 
-            @Override
-            public void onError(int code, String msg) {
+        // The code of the Flutter error is the number as a string, so 3 becomes "3".
+        @Override
+        public void onError(int code, String msg) {
+            if (close()) {
                 result.error(String.valueOf(code), msg, null);
             }
-        });
+        }
+
+        void abandon(String code, String msg) {
+            if (close()) {
+                result.error(code, msg, null);
+            }
+        }
+
+        // Returns true only for the first call, which is the one that may reply.
+        boolean close() {
+            boolean wasOpen = open;
+            open = false;
+            if (pendingLogin == this) {
+                pendingLogin = null;
+            }
+            return wasOpen;
+        }
     }
 }
